When someone has been typing in the connection request and then switches the search type to the map or to drag and drop, the soft keyboard stays open and can cover much of what they now want to touch. Please have the keyboard close on switching to either of these two types. Other search types should leave it alone, and the focused field should keep its focus.

The header comment sums up what happens on a search type change: drag mode is toggled on the input layout, the map screen is tracked, the map is mounted when expandingMap is set, and the layers are shown only for "map". The keyboard does not come into it. The last steps post layersVisible to the helper and call trackTabDisplayed, and then the handler is done. If a text field had the keyboard up before the switch, nothing in these steps takes it down. Whether trackTabDisplayed or the fragment already does so elsewhere still has to be checked, but its name suggests tracking only.

The search type is what decides whether typing makes sense, so this reaction is the right place for the behaviour. Both "map" and "drag_and_drop" are worked by touch, and there the keyboard only takes up room. For any other type I cannot assume that, since the user may be about to type, so I leave the keyboard as it is. I could tie the closing to the requestHelper block, where isMap is already computed, but that block runs only when a helper exists and knows nothing about drag and drop. A separate condition after the tracking call covers both types whether or not a map helper is there.

Closing needs the activity, its focused view and that view's window token. I take the activity through the nullable fragment.activity, because a detached fragment has no window to act on and the switch should not fail over a convenience. Layer visibility goes through postValueOnUiThread, which suggests the handler may be called off the UI thread, so reading currentFocus and asking InputMethodManager to hide both belong inside AppUtils.runOnUiThread. With no focused view there is most likely no keyboard open either, and the request is skipped. I do not clear the focus: Android may hand it to another field, and keeping it means the user finds the same field active after switching back.

Take "map" with a helper present and a focused text field. Today layersVisible gets true, the tab is tracked and the keyboard stays up. Afterwards the first two are the same, and then hideSoftInputFromWindow is called with the field's window token and flags 0. With "drag_and_drop" and the same field, layersVisible gets false, the tab is tracked, and the keyboard is now closed as well. A type such as "text" posts false and is tracked, with no request to the keyboard before or after.

A test should pin down that "map" and "drag_and_drop" each lead to one hide request when a view has focus, that another type leads to none, and that a missing activity or missing focus passes quietly. It should also check that the field is still focused afterwards. The header comment needs a sentence on the new last step so that it remains a full summary.

@@ -2,11 +2,14 @@
  * Reacts to a search type change on a ConnectionRequestFragment. It toggles drag mode on the input
  * layout and tracks the map screen. For "map" with expandingMap set, it builds a
  * MapSheetController, attaches the map fragment and stores the returned helper on the fragment.
- * Map layers are then shown only for "map".
+ * Map layers are then shown only for "map". Last, the soft keyboard is closed for "map" and
+ * "drag_and_drop", which are worked by touch.
  */
 package talnolor
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import de.talnolor.android.R
 import de.talnolor.map.viewmodel.StationSetterListener
 import de.talnolor.map.viewmodel.postValueOnUiThread
@@ -52,5 +55,28 @@
             requestHelper.mapViewModel.layersVisible.postValueOnUiThread(isMap)
         }
         fragment.trackTabDisplayed(searchType)
+        // These types are worked by touch, so a keyboard left open would only cover them. Other
+        // types may need typing and keep the keyboard as it is.
+        if (searchType == "map" || searchType == "drag_and_drop") {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view of the host activity has focus. The focus itself is kept,
+     * so the same field is still active when the user switches back.
+     */
+    private fun hideKeyboard() {
+        // A detached fragment has no window whose keyboard could be closed.
+        val activity = fragment.activity ?: return
+        // The focused view is looked up on the UI thread, right before it is used.
+        AppUtils.runOnUiThread {
+            val focusedView = activity.currentFocus
+            if (focusedView != null) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
+        }
     }
 }
